The five flavors centos, redhat, suse, ubuntu and debian are spelled out twice in the global meta data table, once for each kind of vulnerability scan file. State that flavor list and its order only once, with every file name keeping its current ID, so the two families cannot drift apart.

The table registers two families of vulnerability files with one literal put per flavor. Names ending in -vulnerable-patch-scan-data-gunzip.zip take 65 to 69, and names ending in -vulnerable-scan-data.xml.gz take 72 to 76. Both runs go through centos, redhat, suse, ubuntu and debian in the same order with consecutive IDs, so ten statements carry only one flavor list, two suffixes and two starting numbers. A typo in any one literal would only show up as a lookup that returns null.

I keep the flavors in one local array inside the initializer and let each family be a short loop that adds the index to its first ID. A general helper method would be more machinery than two loops need. The pardus entries at 77 and 78 alternate between the families, so they do not fit a consecutive run and stay as literal puts. The cost is that a search for a full file name no longer lands on its line, but the suffix and the flavor both remain searchable right there.

The results are the same. Today suse-vulnerable-patch-scan-data-gunzip.zip is put with 67; in the loop suse has index 2, and 65 plus 2 is 67. Likewise debian-vulnerable-scan-data.xml.gz is put with 76 today, and index 4 on top of 72 gives 76. The entries also go into the map in the same sequence, with 70 and 71 still between the two families, so code that walks the map should see no difference.

The risk is that position now decides the ID. Reordering the array would silently renumber files, and a sixth flavor would get 70 and 77, which linux-misconfig-scan-data.xml.gz and the pardus gunzip entry already hold. A comment beside the array has to say so. A test should pin all ten names to their literal IDs, plus the neighbours 70, 71 and 77.

@@ -107,26 +107,22 @@
 		// The vulnerable-patch-scan-data-gunzip.zip entries here, together with 77, 79 and 101
 		// further down, cover eight flavors: centos, redhat, suse, ubuntu, debian, pardus, oracle
 		// and rocky.
-		globalMetaDataConstants.put("centos-vulnerable-patch-scan-data-gunzip.zip", 65);
-		globalMetaDataConstants.put("redhat-vulnerable-patch-scan-data-gunzip.zip", 66);
-		
-		globalMetaDataConstants.put("suse-vulnerable-patch-scan-data-gunzip.zip", 67);
-		globalMetaDataConstants.put("ubuntu-vulnerable-patch-scan-data-gunzip.zip", 68);
-		
-		globalMetaDataConstants.put("debian-vulnerable-patch-scan-data-gunzip.zip", 69);
+		// The position in this array decides the ID in both loops below, 65 to 69 and 72 to 76.
+		// Don't reorder or extend it: the IDs after each run are taken, so other flavors get their
+		// own put.
+		String[] vulnerableScanFlavors = { "centos", "redhat", "suse", "ubuntu", "debian" };
+		for (int i = 0; i < vulnerableScanFlavors.length; i++) {
+			globalMetaDataConstants.put(vulnerableScanFlavors[i] + "-vulnerable-patch-scan-data-gunzip.zip", 65 + i);
+		}
 		globalMetaDataConstants.put("linux-misconfig-scan-data.xml.gz", 70);
 		
 		globalMetaDataConstants.put("linux-av-scan-data.xml.gz", 71);
 		
 		// Names ending in -vulnerable-scan-data.xml.gz lack the patch- part used by the gunzip.zip
 		// names above. This family continues at 78, 80 and 102.
-		globalMetaDataConstants.put("centos-vulnerable-scan-data.xml.gz", 72);
-		globalMetaDataConstants.put("redhat-vulnerable-scan-data.xml.gz", 73);
-		
-		globalMetaDataConstants.put("suse-vulnerable-scan-data.xml.gz", 74);
-		globalMetaDataConstants.put("ubuntu-vulnerable-scan-data.xml.gz", 75);
-		
-		globalMetaDataConstants.put("debian-vulnerable-scan-data.xml.gz", 76);
+		for (int i = 0; i < vulnerableScanFlavors.length; i++) {
+			globalMetaDataConstants.put(vulnerableScanFlavors[i] + "-vulnerable-scan-data.xml.gz", 72 + i);
+		}
 		globalMetaDataConstants.put("pardus-vulnerable-patch-scan-data-gunzip.zip", 77);
 		
 		globalMetaDataConstants.put("pardus-vulnerable-scan-data.xml.gz", 78);
